Once a user picks an area, there is no way to take the pick back: while its domain is still being fetched, the page can only wait, and a successful answer goes on to change the app's area. Let the page withdraw a pick during that fetch, so that the waiting dialog closes and nothing is stored. The page should also learn whether there was anything to withdraw.

`selectArea` shows the waiting dialog, starts the `getDomain` call and passes the resulting subscription straight to `addDisposable`. The presenter keeps no reference of its own, so nothing can stop that one fetch. When it succeeds, `domain` is assigned and the listener hears `onResult`, and `AreaSelectListener` then calls `handleAreaSelected`, which moves the pick on to being stored. A user who tapped the wrong region on a slow connection therefore cannot stop the change.

I keep the subscription in a field, `domainFetch`, and still pass it to `addDisposable`, so it stays registered as it is today. A new `cancelAreaSelection` disposes it and dismisses the waiting dialog. The alternative is a "cancelled" flag tested in the success and error callbacks, but that leaves the request running and has to be reset on every pick. Disposing ends delivery to both callbacks at once. Clearing everything the base presenter holds would be too broad, because it would probably also stop a running load of the area list.

Suppose the user picks an area for the first time and presses back before the answer arrives. Under the present lines the answer still sets `domain` and reaches `listener.onResult`. With the change, `cancelAreaSelection` returns true, the dialog closes, `domain` stays null and the listener hears neither a result nor an error. Now suppose the fetch has already failed with an ordinary exception. The listener has received the error with code 99991, the subscription counts as disposed, and `cancelAreaSelection` returns false without touching the dialog. The page can use that false to let a back press leave the page as usual.

The offer ends with the fetch. Once the domain has arrived, storing begins, and interrupting that could leave it unclear whether the area was changed, so I do not try to cancel it. The field holds only the latest fetch, so a cancel concerns only the latest pick; the waiting dialog probably prevents a second pick in the meantime, and I leave overlapping picks as they are. Results are delivered on the main thread, so the cancel belongs there too: a result that is queued but not yet delivered is then dropped. One point still has to be checked: disposing may interrupt the network call, and RxJava sends an exception thrown after disposal to its global error handler, so the app should have one that tolerates this.

The comment on `domain` has to mention a cancelled fetch, since an earlier domain survives that as well. Tests should pin down that a cancel during the fetch returns true, dismisses the dialog once and leaves the listener silent even if the answer comes later. They should also cover a cancel before any pick and after a finished fetch, both returning false with no call on the view, and a new pick after a cancel, which must go through normally.

@@ -17,6 +17,7 @@
 import com.ys.ezdatasource.From
 import com.ys.ezdatasource.Null
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import unnamed.AreaInfo
 import unnamed.AreaListObserver
 import unnamed.AreaSelectListener
@@ -41,9 +42,12 @@
 
     /**
      * Null until a getDomain call succeeds. After that it holds the last fetched domain, even if a
-     * later fetch fails.
+     * later fetch fails or is cancelled.
      */
     private var domain: LoginRespV3.LoginArea? = null
+
+    /** The domain fetch of the latest pick, running or finished. Null until the first pick. */
+    private var domainFetch: Disposable? = null
 
     fun loadAreaList() {
         view.showWaitingDialog()
@@ -56,11 +60,31 @@
         val listener = AreaSelectListener(this, area)
         // domain is assigned before the listener hears of success, so handleAreaSelected finds it.
         // Any error that is not already a YSNetSDKException becomes one with code 99991.
-        addDisposable(BizFactory.create(IGetDomainBiz::class.java).getDomain(area.id)
+        val fetch = BizFactory.create(IGetDomainBiz::class.java).getDomain(area.id)
             .subscribeOn(BackgroundSchedulers.io)
             .observeOn(MainSchedulers.mainThread())
             .subscribe({ domain = it; listener.onResult(Null.INSTANCE, From.REMOTE) },
-                { e -> listener.onError(e as? YSNetSDKException ?: YSNetSDKException(e.message, 99991)) }))
+                { e -> listener.onError(e as? YSNetSDKException ?: YSNetSDKException(e.message, 99991)) })
+        domainFetch = fetch
+        addDisposable(fetch)
+    }
+
+    /**
+     * Takes back the latest pick while its domain is still being fetched. The listener then hears
+     * neither a result nor an error, so the area is not stored. Call it on the main thread, where
+     * the result of the fetch is delivered.
+     *
+     * Returns false, and leaves the view alone, when no fetch is running: nothing was picked yet,
+     * or the fetch has ended and the area may already be being stored.
+     */
+    fun cancelAreaSelection(): Boolean {
+        val fetch = domainFetch
+        if (fetch == null || fetch.isDisposed) {
+            return false
+        }
+        fetch.dispose()
+        view.dismissWaitingDialog()
+        return true
     }
 
     companion object {
